Dragging a video to a new place in the favorites list only behaves when it moves by exactly one row. For a longer move, the list and the RecyclerView disagree about the new order, and the favorite values saved to the store end up scrambled. A move involving the loading row can crash on a null entry. An unassigned list makes a drag throw before the null check is reached. Reordering should work for a move of any distance. The list, the screen and the saved favorite values should then all agree. Moves that start on, end on or pass over a loading row should be refused.

The current onItemMove starts with Collections.swap(videos, fromPosition, toPosition) and then calls notifyItemMoved(fromPosition, toPosition). Those two calls describe different operations. A swap exchanges the two end items and leaves everything between them where it was. notifyItemMoved tells the RecyclerView that the item at fromPosition was lifted out and reinserted at toPosition, so every row in between shifts by one. For adjacent positions the two operations give the same order, which is why the method works for the ordinary one-row step. For any longer move, the adapter's list and what the RecyclerView believes it is showing diverge. The next bind then puts the wrong video into rows.

The favorite bookkeeping after the swap is built on the same adjacency assumption. It takes itemA as whatever now sits at fromPosition. It then walks toward toPosition, trading itemA's favorite with one neighbour after another and saving each neighbour. For one step this gives each position its old value back: moving from 2 to 3 with P at 2 holding 5 and Q at 3 holding 6, the swap puts Q at 2, and one trade leaves Q with 5 and P with 6. For more steps, the walking trade rotates values among the wrong videos. Take A, B, C, D at positions 1 to 4 with favorites 1, 2, 3 and 4, and a move from 1 to 4. The swap gives D, B, C, A in the list, while the RecyclerView is told the order is B, C, D, A. The loop then leaves D with 1, B with 4, C with 2 and A with 3. That is neither the old order nor the new one, and all four values are written to the store like that.

Whether ItemTouchHelper ever reports a jump of more than one row depends on how the drag callback picks its targets. A fast drag or a tall target row can produce one, so I do not want correctness to rest on it. The adapter is the only place that knows how favorite values map to rows. It should handle any from and to it is given.

There are two smaller faults in the same method. The null check on videos comes after Collections.swap, which already throws on a null list, so the check can never help. And nothing stops a drag from involving a null entry. getItemViewType turns a null entry into the loading row. If the loading row is the one moved, or is itemB in the loop, reading favorite throws.

The model I want is that favorite values belong to positions, not to videos. Before the move I read the favorite values of every row from the smaller of the two positions to the larger, in row order. Then I perform the move the way notifyItemMoved describes it: remove the video at fromPosition and add it back at toPosition. Last, I hand the saved values back to the same positions in the same order. The multiset of values in the range never changes, rows outside the range are never touched, and the list, the view and the stored values all describe the same order.

I considered keeping the swap and only fixing the favorite loop. That would still leave the list out of step with notifyItemMoved for longer moves, so the display bug would remain. I also considered announcing each intermediate step with its own notifyItemMoved call. That animates oddly and still needs the same value bookkeeping. Doing one remove and add with one notification is simpler and matches what the RecyclerView is told.

Checking the one-row case under the new lines: moving from 2 to 3 with P holding 5 and Q holding 6, the saved values are 5 and 6. After the remove and add the order is Q, P, and handing the values back gives Q 5 and P 6. That is the result the current code produces, so ordinary drags behave exactly as before. For the move from 1 to 4 in the example above, the saved values are 1, 2, 3 and 4. The new order is B, C, D, A, and after reassignment B holds 1, C 2, D 3 and A 4. The list now matches what the RecyclerView shows, and the stored values follow the rows.

Writing the values back, I save a video only when its favorite actually changes. In the long move every video in the range changes, so all of them are saved. Two neighbours with equal values skip a write that would change nothing. A move from a position to itself saves nothing. The current code would have called update on itemA there, but the stored value is the same either way.

Validation goes in a separate check so the move itself stays readable. A move is refused when videos is null, when either position falls outside the list, or when any row from the smaller position to the larger holds null. A refused move returns false and leaves the list untouched. The drag callback probably passes this result straight back to ItemTouchHelper, which then does not treat the row as moved. Today the method returns true unconditionally, so returning false for these cases is the one difference a caller can notice. It only happens for moves that currently throw or corrupt data. Moves between video rows still return true.

Reading the values and writing them back become two small private helpers, each walking the same start-to-end range. Because the helpers only run after the check, they can read favorite without null checks. The range they walk is exactly the range the check has already confirmed holds videos.

The comments around this code need mending. The comment inside onItemMove explaining that videos.get(fromPosition) returns the swapped item no longer applies. The loop comments with the 2-to-3 example describe the trading walk that goes away. The doc on the videos field should say that favorite values follow row order and that null entries are loading rows. The comment in getItemViewType about the loading row should say that such rows never take part in a drag.

onItemDismiss stays as it is. Removing a row leaves a gap in the favorite values of the rows below it, but their relative order is unchanged, and the dismissed video's value is set to 0 as before. Binding, the popup menu and the row click do not depend on how a move is carried out, so they stay as well.

A test built like the existing one, an adapter on an activity with videos assigned, should pin down a few results. A one-row move must give the same favorites as today. A move from 1 to 4 over four videos with favorites 1 to 4 must leave the order B, C, D, A holding 1, 2, 3 and 4. A move that starts on, ends on or crosses a null entry must return false and leave both the list and the values untouched. A move with videos still null must return false instead of throwing. If the store can be observed, the test should also check that only videos whose value changed are written.

@@ -28,7 +28,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class VideoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     public Activity activity;
@@ -36,7 +35,8 @@
     public AppPreferences settings;
     /**
      * Assigned from outside. A null list counts as zero rows, and adapter positions index straight
-     * into it.
+     * into it. Favorite values follow row order: a drag moves the video but leaves each row's
+     * value in place. A null entry is a loading row and never takes part in a drag.
      */
     public ArrayList<VideoObject> videos;
 
@@ -66,44 +66,79 @@
         videoStore.update(video);
     }
 
+    /**
+     * Moves the video at fromPosition to toPosition, shifting every row in between by one, for a
+     * move of any distance. A move outside the list, or one that starts on, ends on or passes over
+     * a loading row, is refused with false and changes nothing.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The list is swapped first, so videos.get(fromPosition) below returns the item that now
-        // sits at fromPosition, which is the one that was at toPosition.
-        Collections.swap(videos, fromPosition, toPosition);
+        if(!canMove(fromPosition, toPosition)){
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+
+        // The favorite values belong to the rows, not to the videos: they are read in row order
+        // before the move and handed back to the same rows after it. Example, from 2 to 3: P at 2
+        // has 5 and Q at 3 has 6. After the move Q is at 2 and gets 5, P is at 3 and gets 6.
+        int[] favorites = readFavorites(start, end);
+
+        // Removing and re-adding gives the same order that notifyItemMoved announces, so the list
+        // and the RecyclerView agree for one-row and longer moves alike.
+        VideoObject moved = videos.remove(fromPosition);
+        videos.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        if(videos != null && videos.size() > 0){
-            VideoObject itemA = videos.get(fromPosition);
-            // Moving toward the top (fromPosition greater) walks i down toward toPosition. Each
-            // step trades favorite values between itemA and the item just above, then saves that
-            // neighbour.
-            if(fromPosition > toPosition){
-                for(int i = fromPosition; i > toPosition; i--){
-                    int position = itemA.favorite;
-                    VideoObject itemB = videos.get(i - 1);
-
-                    itemA.favorite = itemB.favorite;
-                    itemB.favorite = position;
-                    videoStore.update(itemB);
-                }
-            }
-            else{
-                // Moving down, each step trades with the item just below. Example, from 2 to 3: P
-                // at 2 has favorite 5 and Q at 3 has 6. After the swap itemA is Q; one step gives
-                // Q 5 and P 6, so the values stay with their positions.
-                for(int i = fromPosition; i < toPosition; i++){
-                    int position = itemA.favorite;
-                    VideoObject itemB = videos.get(i + 1);
-
-                    itemA.favorite = itemB.favorite;
-                    itemB.favorite = position;
-                    videoStore.update(itemB);
-                }
-            }
-            // itemA is saved once, after the loop, with the value it ended up holding.
-            videoStore.update(itemA);
-        }
+
+        writeFavorites(start, favorites);
         return true;
+    }
+
+    /**
+     * A move is allowed when the list exists, both positions lie inside it, and every row from
+     * one position to the other holds a video.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if(videos == null){
+            return false;
+        }
+        int size = videos.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for(int i = start; i <= end; i++){
+            if(videos.get(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the favorite values of the rows from start to end, inclusive, in row order.
+     */
+    private int[] readFavorites(int start, int end) {
+        int[] favorites = new int[end - start + 1];
+        for(int i = start; i <= end; i++){
+            favorites[i - start] = videos.get(i).favorite;
+        }
+        return favorites;
+    }
+
+    /**
+     * Gives the rows from start onward the values in favorites, in order, and saves only the
+     * videos whose value changed.
+     */
+    private void writeFavorites(int start, int[] favorites) {
+        for(int i = 0; i < favorites.length; i++){
+            VideoObject video = videos.get(start + i);
+            if(video.favorite != favorites[i]){
+                video.favorite = favorites[i];
+                videoStore.update(video);
+            }
+        }
     }
 
     /**
@@ -127,7 +162,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry gets type 1, the loading row, and any video gets type 0. These two values
-        // must match the cases in onCreateViewHolder.
+        // must match the cases in onCreateViewHolder. Loading rows never take part in a drag:
+        // onItemMove refuses any move that starts on, ends on or passes over one.
         VideoObject objectAtPosition = videos.get(position);
         if (objectAtPosition != null) {
             return 0;
